The WeChat sign-in test can pass even when the login screen never asks WeChat for anything. After tapping the WeChat button it only checks that the login screen is still open, which is equally true of a button that does nothing, and then delivers a successful answer nobody requested. Make the test prove that the tap, and nothing before it, sends WeChat a sign-in request, and have the delivered answer belong to that request. A broken button should fail the test with a clear message. All existing checks must stay.

The test claims to cover the whole round trip: the login screen asks WeChat, and the answer comes back to WXEntryActivity. The second half is exercised for real, because an answer is built and handed to the entry activity. The first half is only assumed. After the tap, the single check is that the login screen is not finishing, and the comment beside it explains this by saying that tapping only hands the request to WeChat. Nothing looks at whether a request was handed over.

That check cannot tell the working case from the broken one. A login screen whose button has lost its listener also stays open after a tap. The cause is that the test asserts an absence, no closing, where it needs a presence, a request on its way to WeChat.

Take a button that does nothing. Under the present lines the tap has no effect, isFinishing() is false, and assertFalse passes. The test then fills in ERR_OK and the code "wx-auth-code" and delivers them regardless, so the rest can probably go through as if the button had worked. With the new lines the queue of started activities holds nothing for com.tencent.mm, the wait runs out, and the test fails with "the tap starts WeChat". That is the message someone who broke the button needs to see.

The natural place to observe the handover is Robolectric's record of started activities. The SDK passes an auth request to the WeChat app by starting an activity in its package, and Robolectric keeps that intent instead of launching anything. I read the record through the application's shadow and not the login screen's, because the SDK may have been given either context, and Robolectric keeps one record for both. I match on the component's package only. The name of the class inside WeChat is the SDK's business, and pinning it would make the test break on an SDK update that changes nothing for this app.

I considered replacing the SDK's API object with a fake that notes the call. That would need a seam in the production code, and it would skip the SDK's own handling of the request, which is what the fake WeChat package is installed for. Looking at the resulting intent keeps that path in play and leaves production code alone.

Other starts need care. The consent step before the login screen probably leaves starts of the app's own screens in the record, so taking the first entry after the tap could return one of those. The lookup therefore walks past anything not aimed at WeChat and returns null once the record is empty. An intent with no component, such as an implicit one, is passed over too, so it cannot cause a null dereference.

Finding a request is not quite enough; it should come from the tap. So the test does the same lookup just before tapping, once the box is ticked, and expects null. This catches a screen that contacts WeChat as soon as the box is ticked, and it also empties the record of older starts. Whatever turns up afterwards was started later.

The request might not be there the instant the tap returns, since the app is free to do some work off the main thread first. I look once immediately and then up to 100 more times, with a 30 ms sleep and an idle of the main looper before each further look. A prompt request costs no sleep at all, while a missing one costs about 3 s before the failure. Only then do I check that the login screen is still open, so that check now speaks about a moment when the request is known to have gone out, which is what its comment already says.

An intent to WeChat could also be a share or some other message, so the kind of request matters. I rebuild it with SendAuth.Req from the intent's extras, letting the SDK read its own format instead of spelling out key names in the test. A sign-in request carries a scope, and a request of another kind leaves that field null when read this way. Requiring a non-null scope separates the two. I do not pin the scope's value, because which scope the app asks for is a product choice and not part of what this test is about.

With the request in hand, the answer can be tied to it. Today only errCode and code are set, so state stays null whatever the app sent. WeChat returns the state and the transaction it was given, and the answer should do likewise. If the request has state "s1" and no transaction, the present answer carries null for both, while the new one carries "s1" and null. Should the app one day reject answers whose state does not match, the test would still be delivering a believable one. For a request that sets neither field, the answer is the same as today's.

The two helpers stay private to this class, since only this test needs them. The share test calls installWeChat(), so that method keeps its name, its signature and its place as a public static. The comment at the top of the file does need to change: it describes a tap followed directly by a hand-built response, and it should now say that the request is picked up in between and that the response answers it. The outcomes it names, RESULT_OK and a successful login on the account, remain the end of the story.

@@ -1,8 +1,9 @@
 /*
  * Drives WeChat sign-in under Robolectric, after consent. A fake WeChat package is installed, the
- * login screen's WeChat button is ticked and tapped, and a hand-built successful auth response is
- * delivered to WXEntryActivity. The test then waits for the login screen to finish with RESULT_OK
- * and for the account to report a successful login.
+ * login screen's box is ticked and its WeChat button tapped, and the sign-in request that the tap
+ * hands to WeChat is picked up. A hand-built successful auth response to that request is delivered
+ * to WXEntryActivity. The test then waits for the login screen to finish with RESULT_OK and for the
+ * account to report a successful login.
  */
 package com.vellelor.iReader.dj.speed.wxapi;
 
@@ -11,10 +12,14 @@
 import static com.torbedor.iReader.account.Login.ui.LoginActivityTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 
@@ -65,7 +70,11 @@
         LoginViewDefaultWX page = find(login.getWindow().getDecorView(), LoginViewDefaultWX.class);
         WelcomeActivityTest.tapOnScreen(page.allowTextView); // the label beside the box ticks it
         assertTrue(page.allowCheckBox.isChecked());
+        // Nothing may have gone to WeChat so far, so that a request found after the tap is the
+        // tap's own doing.
+        assertNull("WeChat is not asked before the tap", nextWeChatStart());
         tap(page.weixinLoginButton);
+        SendAuth.Req request = awaitAuthRequest();
         // Tapping only hands the request to WeChat, so the login screen stays open until an answer
         // arrives.
         assertFalse(login.isFinishing());
@@ -75,6 +84,9 @@
         SendAuth.Resp answer = new SendAuth.Resp();
         answer.errCode = BaseResp.ErrCode.ERR_OK;
         answer.code = "wx-auth-code";
+        // WeChat hands these two back as the request gave them, which ties the answer to this tap.
+        answer.state = request.state;
+        answer.transaction = request.transaction;
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
                 WXPayEntryActivityTest.fromWeChat(WXEntryActivity.class, answer)).setup().get();
         // WXEntryActivity closes as soon as setup has passed it the answer.
@@ -91,6 +103,40 @@
         assertTrue(Account.getInstance().isLoginSuccess());
     }
 
+    /** Waits for the app to ask WeChat for a sign-in, and returns what it asked. */
+    private static SendAuth.Req awaitAuthRequest() throws Exception {
+        Intent asked = nextWeChatStart();
+        // The request may be sent only after work off the main thread, so look again up to 100
+        // times, each after a 30 ms sleep and a main-looper idle.
+        for (int i = 0; i < 100 && asked == null; i++) {
+            Thread.sleep(30);
+            idle();
+            asked = nextWeChatStart();
+        }
+        assertNotNull("the tap starts WeChat", asked);
+        // The SDK reads its own extras here. Only a sign-in request carries a scope; a share or any
+        // other message leaves it null.
+        SendAuth.Req request = new SendAuth.Req(asked.getExtras());
+        assertNotNull("WeChat is asked for a sign-in", request.scope);
+        return request;
+    }
+
+    /**
+     * Takes the next start of a WeChat screen from Robolectric's record of started activities, or
+     * returns null when there is none. Starts of other screens on the way are dropped.
+     */
+    private static Intent nextWeChatStart() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            ComponentName target = started.getComponent();
+            if (target != null && "com.tencent.mm".equals(target.getPackageName())) {
+                return started;
+            }
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return null;
+    }
+
     /** A WeChat app signed as the SDK expects. */
     public static void installWeChat() throws Exception {
         // Reading the SDK's own signature constant keeps the fake package's signature equal to
